The position-tagging in our Log wrapper is fragile. Every level reads the caller from a fixed stack slot, and the size checks guarding that slot disagree: error messages require four frames, while debug, info, warn and verbose only require three yet still read the fourth, so a short stack would throw instead of logging. When the stack is judged too short, the caller's message is thrown away and only a generic notice is written. Callers should keep getting the same "Class.method():line" tags. The tag should come from the real calling frame, and no message should ever be dropped.

Each of the seven logging methods repeats the same block when DEBUG is on, and LineNum repeats its stack lookup without checking DEBUG. It calls Thread.currentThread().getStackTrace(), checks the array length, and builds a tag from StackTraces[3]. The tag is the class name after its last dot, then the method name, then the line number, giving something like "MultiVideoView.onTouchEvent():42". The comment in e explains the hard-coded 3. On Android, frames 0 and 1 belong to the stack-trace call itself, frame 2 is the Log method, and frame 3 is whoever called it.

The guards in front of that index do not agree with each other. Both e overloads check StackTraces.length<4, which correctly protects index 3. The d, i, w, v methods, the three-argument w and LineNum all check length<3. With a stack of exactly three frames they fall into the else branch and read StackTraces[3], which throws ArrayIndexOutOfBoundsException from inside a logging call. A logger that can crash its caller is worse than one that logs badly.

The fallback itself is also unhelpful. When the stack is judged too short, every method writes "Stack to shallow" at error level under the given TAG and never logs msg. The message the caller wanted is lost, and a debug or verbose call produces an error line. The TAG the caller passed is perfectly usable; it is exactly what the DEBUG-off branch already uses.

The deeper cause is that the caller's position depends on a fixed depth. The index is only right because each public method calls getStackTrace directly, with nothing in between. That is why the same seven lines are copied into every method. Any attempt to move tag building into a shared private method would shift the caller to index 4 or 5 and silently tag a Log frame instead. The duplication and the off-by-one guards come from the same design choice.

I want to find the caller by what a frame is, not by where it sits. A new private callerFrame() walks the trace from the top and returns the first frame whose class is not this Log class, not java.lang.Thread and not dalvik.system.VMStack. Those are the frames the existing comment describes as belonging to the stack-trace call, plus our own. It returns null if every frame is skipped. Because Log frames are skipped by class, it no longer matters how many helper methods sit between the public entry point and the stack-trace call.

A second private helper, callerTag(TAG), formats that frame the same way the current code does. It keeps the substring after lastIndexOf("."), appends "." plus the method name plus "():" plus the line number, and keeps the comment about nested classes keeping their $ part. When callerFrame() finds nothing, callerTag returns the TAG it was given. Each public method then shrinks to a single line inside its existing if(DEBUG) branch, for example android.util.Log.d(callerTag(TAG), msg). The DEBUG-off branches stay as they are. The shallow-stack case now logs the real message at the requested level under the caller's TAG, instead of a notice at error level.

I considered a smaller fix: correct the guards in d, i, w and v to length<4 and leave the rest alone. That removes the crash, but it keeps the dropped message, keeps seven copies of the formatting, and keeps the fixed index. I also considered a depth parameter passed down to a shared helper. That only moves the magic number, and it breaks again the moment someone adds another layer. Skipping frames by class name is the one approach that stays correct when the helpers themselves change shape.

I keep the fixed-depth behaviour that callers depend on. The first frame outside Log is still the direct caller, so a helper that logs through us is still tagged as itself. ULog, for instance, calls Log.i(LOG_TAG, tag + "  " + msg) and will keep getting tags like "ULog.i():NN", exactly as today. I do not try to recognise such wrappers. Naming them here would tie this class to its users, and the comment already documents that behaviour. I move that sentence into the doc of callerFrame, since the comment in e that held it goes away with the index arithmetic.

Here is a worked example. MultiVideoView calls Log.d("dispatch", "dispatch onTouchEvent  ACTION_UP multi") from onTouchEvent at some line N. Today the frames are VMStack, Thread, Log.d, then MultiVideoView.onTouchEvent at index 3, so the tag is "MultiVideoView.onTouchEvent():N". Under the new lines the frames are VMStack, Thread, Log.callerFrame, Log.callerTag, Log.d, then MultiVideoView.onTouchEvent. The first five are skipped by class, and the tag is again "MultiVideoView.onTouchEvent():N". The message text and level are unchanged.

Now take the degenerate case: a three-element trace when Log.d("dispatch", ...) is called. Today length<3 is false, so the code reads StackTraces[3] and throws. With the new lines, callerFrame() either finds the caller or returns null. In the null case callerTag returns "dispatch", and android.util.Log.d("dispatch", ...) logs the message. For e with a short stack, the output changes from an error-level "Stack to shallow" under TAG to the actual message under TAG, still at error level. The task asks for that difference explicitly.

LineNum gets the same treatment. It calls callerFrame() and returns its getLineNumber(), or logs "Stack to shallow" under its own "Log" TAG and returns 0 when nothing is found. I keep that notice because LineNum has no message of its own to fall back on, and returning 0 is what it does today. It can no longer throw on a three-frame stack. Negative line numbers, which the runtime reports for native or unknown positions, pass through unchanged, as they do now.

Several comments become false and need to change. The class doc must say that TAG is also used when the caller cannot be determined. The comment in d claiming the shallow-stack notice goes out at error level for all levels goes away, because that path no longer exists in the logging methods. The index-3 explanation in e is replaced by the callerFrame doc. The skip list lives in a private static final String array next to DEBUG. It uses Log.class.getName(), which resolves to this class, because android.util.Log is always written fully qualified here.

A test should pin down several things. A direct call from a test class produces "TestClass.testMethod():line" at the requested level. A call from a nested or anonymous class keeps the $ suffix. A call routed through a helper is tagged with the helper, not the helper's caller. With DEBUG false, the given TAG passes through untouched. The fallback path should also be covered: when no frame outside the skipped classes exists, the message is logged under the given TAG and nothing throws. Running the same assertions on a plain JVM, where the top frame is java.lang.Thread.getStackTrace without a VMStack frame, shows that frame-skipping works without relying on a fixed offset.

@@ -2,11 +2,56 @@
 
 /**
  * Wraps android.util.Log. With DEBUG on, the given TAG is replaced by the caller's position, e.g.
- * "MainActivity.onCreate():42". With DEBUG off, TAG is used unchanged.
+ * "MainActivity.onCreate():42". With DEBUG off, or when no caller frame can be found, TAG is used
+ * unchanged, so the message itself is always logged.
  */
 public class Log {
 	private static final String TAG = "Log";
 	private static boolean DEBUG = true;
+
+	/** Classes whose frames are skipped when looking for the caller. */
+	private static final String[] SKIPPED_CLASSES = {
+		Log.class.getName(), "java.lang.Thread", "dalvik.system.VMStack"
+	};
+
+	/**
+	 * Finds the frame of whoever called into this class. On Android the top frames belong to the
+	 * stack-trace call itself, followed by this class's own methods; both are skipped, however many
+	 * there are. Logging through another helper still tags the helper, not its caller.
+	 * @return the caller's frame, or null if the stack holds none
+	 */
+	private static StackTraceElement callerFrame(){
+		StackTraceElement[] StackTraces = Thread.currentThread().getStackTrace();
+		for(StackTraceElement frame : StackTraces){
+			boolean skipped = false;
+			for(String skippedClass : SKIPPED_CLASSES){
+				if(skippedClass.equals(frame.getClassName())){
+					skipped = true;
+					break;
+				}
+			}
+			if(!skipped){
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param TAG Used when no caller frame can be found.
+	 * @return the caller's position, e.g. "MainActivity.onCreate():42", or the given TAG if no
+	 *         caller frame is found
+	 */
+	private static String callerTag(String TAG){
+		StackTraceElement caller = callerFrame();
+		if(caller == null){
+			return TAG;
+		}
+		// Only the text after the last dot is kept: com.a.MainActivity becomes
+		// MainActivity. A nested class keeps its $ part.
+		String className = caller.getClassName();
+		return className.substring(className.lastIndexOf(".")+1)+"."+caller.getMethodName()+"():"+caller.getLineNumber();
+	}
 
     /**
      * Send an ERROR log message.
@@ -16,19 +61,7 @@
      */
 	public static void e(String TAG, String msg){
 		if(DEBUG){
-			// Index 3 is whoever called this method. On Android, frames 0 and 1 belong to the
-			// stack-trace call itself and frame 2 is this method. Logging through another helper
-			// would therefore tag the helper, not its caller.
-			StackTraceElement[] StackTraces = Thread.currentThread().getStackTrace();
-			if(StackTraces.length<4){
-				// The fallback notice uses the given TAG.
-				android.util.Log.e(TAG, "Stack to shallow");
-			} else{
-				// Only the text after the last dot is kept: com.a.MainActivity becomes
-				// MainActivity. A nested class keeps its $ part.
-				String className = StackTraces[3].getClassName();
-				android.util.Log.e(className.substring(className.lastIndexOf(".")+1)+"."+StackTraces[3].getMethodName()+"():"+StackTraces[3].getLineNumber(), msg);
-			}
+			android.util.Log.e(callerTag(TAG), msg);
 		} else {
 			android.util.Log.e(TAG, msg);
 		}
@@ -44,13 +77,7 @@
 	 */
 	public static void e(String TAG, String msg, Throwable error){
 		if(DEBUG){
-			StackTraceElement[] StackTraces = Thread.currentThread().getStackTrace();
-			if(StackTraces.length<4){
-				android.util.Log.e(TAG, "Stack to shallow");
-			} else{
-				String className = StackTraces[3].getClassName();
-				android.util.Log.e(className.substring(className.lastIndexOf(".")+1)+"."+StackTraces[3].getMethodName()+"():"+StackTraces[3].getLineNumber(), msg, error);
-			}
+			android.util.Log.e(callerTag(TAG), msg, error);
 		} else {
 			android.util.Log.e(TAG, msg, error);
 		}
@@ -65,15 +92,7 @@
 	 */
 	public static void d(String TAG, String msg){
 		if(DEBUG){
-			StackTraceElement[] StackTraces = Thread.currentThread().getStackTrace();
-			if(StackTraces.length<3){
-				// Even for debug, info, warn and verbose messages, the shallow-stack notice goes
-				// out at error level.
-				android.util.Log.e(TAG, "Stack to shallow");
-			} else{
-				String className = StackTraces[3].getClassName();
-				android.util.Log.d(className.substring(className.lastIndexOf(".")+1)+"."+StackTraces[3].getMethodName()+"():"+StackTraces[3].getLineNumber(), msg);
-			}
+			android.util.Log.d(callerTag(TAG), msg);
 		} else {
 			android.util.Log.d(TAG, msg);
 		}
@@ -87,13 +106,7 @@
 	 */
 	public static void i(String TAG, String msg){
 		if(DEBUG){
-			StackTraceElement[] StackTraces = Thread.currentThread().getStackTrace();
-			if(StackTraces.length<3){
-				android.util.Log.e(TAG, "Stack to shallow");
-			} else{
-				String className = StackTraces[3].getClassName();
-				android.util.Log.i(className.substring(className.lastIndexOf(".")+1)+"."+StackTraces[3].getMethodName()+"():"+StackTraces[3].getLineNumber(), msg);
-			}
+			android.util.Log.i(callerTag(TAG), msg);
 		} else {
 			android.util.Log.i(TAG, msg);
 		}
@@ -107,13 +120,7 @@
 	 */
 	public static void w(String TAG, String msg){
 		if(DEBUG){
-			StackTraceElement[] StackTraces = Thread.currentThread().getStackTrace();
-			if(StackTraces.length<3){
-				android.util.Log.e(TAG, "Stack to shallow");
-			} else{
-				String className = StackTraces[3].getClassName();
-				android.util.Log.w(className.substring(className.lastIndexOf(".")+1)+"."+StackTraces[3].getMethodName()+"():"+StackTraces[3].getLineNumber(), msg);
-			}
+			android.util.Log.w(callerTag(TAG), msg);
 		} else {
 			android.util.Log.w(TAG, msg);
 		}
@@ -128,13 +135,7 @@
 	 */
 	public static void w(String TAG, String msg, Throwable error){
 		if(DEBUG){
-			StackTraceElement[] StackTraces = Thread.currentThread().getStackTrace();
-			if(StackTraces.length<3){
-				android.util.Log.e(TAG, "Stack to shallow");
-			} else{
-				String className = StackTraces[3].getClassName();
-				android.util.Log.w(className.substring(className.lastIndexOf(".")+1)+"."+StackTraces[3].getMethodName()+"():"+StackTraces[3].getLineNumber(), msg, error);
-			}
+			android.util.Log.w(callerTag(TAG), msg, error);
 		} else {
 			android.util.Log.w(TAG, msg, error);
 		}
@@ -149,13 +150,7 @@
 	 */
 	public static void v(String TAG, String msg){
 		if(DEBUG){
-			StackTraceElement[] StackTraces = Thread.currentThread().getStackTrace();
-			if(StackTraces.length<3){
-				android.util.Log.e(TAG, "Stack to shallow");
-			} else{
-				String className = StackTraces[3].getClassName();
-				android.util.Log.v(className.substring(className.lastIndexOf(".")+1)+"."+StackTraces[3].getMethodName()+"():"+StackTraces[3].getLineNumber(), msg);
-			}
+			android.util.Log.v(callerTag(TAG), msg);
 		} else {
 			android.util.Log.v(TAG, msg);
 		}
@@ -165,13 +160,12 @@
 	 * @return int Linenumber of the caller
 	 */
 	public static int LineNum(){
-		StackTraceElement[] StackTraces = Thread.currentThread().getStackTrace();
-        if(StackTraces.length<3){
+		StackTraceElement caller = callerFrame();
+		if(caller == null){
 			android.util.Log.e(TAG, "Stack to shallow");
-		} else{
-			return StackTraces[3].getLineNumber();
+			return 0;
 		}
-		return 0;
+		return caller.getLineNumber();
 	}
 
 }
